The progress dialog only lays out its content properly once, when its view is built. If it opens without a message and one is set later, the text goes into a label that stays hidden, so the user never sees it. Clearing a message leaves an empty label in place. The button text and its listener cannot be changed usefully while the dialog is showing, and a message cannot be set from a string resource.

Callers should be able to change message, button text and button listener at any time, with visibility and minimum size following. Content set before showing must look as it does today. Once its view is destroyed, the dialog should let go of its label and button too.

The dialog keeps its content in fields and puts it on screen in bindViews. That works for anything set before the view exists. The weak point is what happens afterwards: setMessage is the one content setter here that reaches a live view, and it does only part of what bindViews does for the same field.

In bindViews the label gets its text, and then, if message is empty and messageRes is 0, it is set to View.GONE. In setMessage, when labelView is not null, the only action is labelView.setText(this.message). Visibility is decided once from the initial content and is not reconsidered when the content changes.

Take a dialog opened with no message. message is null and messageRes is 0, so the label ends up GONE. A caller then starts reporting progress with setMessage("Saving 3 of 10"). Under the present lines the label's text becomes "Saving 3 of 10" while its visibility remains GONE, so the user still sees only the bar. With the new lines the same call recomputes both, finds a non-empty text and makes the label VISIBLE.

The opposite direction is milder but has the same cause. A dialog opened with "Loading" and then given setMessage(null) keeps a visible label with nothing in it, which still takes part in the layout. Once visibility is recomputed the label becomes GONE, exactly as if the dialog had been opened without a message. A caller can notice this difference, so the request mentions it.

The button has a bigger gap. Its text, visibility and listener are all read from public fields inside bindViews, so writing buttonText while the dialog is showing changes nothing on screen. A caller could reach through the public button field and set the text there, but a hidden button would stay hidden and the minimum size would stay at the smaller dimension. An operation that only becomes abortable or retryable halfway through is a natural use for this dialog, and it needs a proper way in.

The smallest fix would be one setVisibility call inside setMessage. I don't want that, because it would leave a second copy of the rule about when the label shows, and the button would need a third and a fourth. The better shape is to move the display rules out of bindViews into two private methods, applyMessage and applyButton, each deriving everything from the stored fields. bindViews finds the views and calls both; the setters store a value and call the relevant one. The first showing and a later update then cannot drift apart.

The minimum size belongs with the button, because the existing rule depends on it: ksa_dimen_140dp on both sides when a visible button exists, ksa_dimen_120dp otherwise. I keep that computation at the end of applyButton. It needs the root view, which today is just the bindViews parameter, so I store it in a private field. getView() is a tempting alternative, but it is not yet set while onCreateView is still running, and that is when bindViews does its work.

As an example for the button, take a dialog opened with buttonText null and buttonTextRes 0. It has a GONE button and a 120dp minimum. Assigning buttonText = "Stop" now leaves both as they were. With the new setter, setButtonText("Stop") stores the text, makes the button VISIBLE, sets its label and raises the minimum to 140dp. Passing null later hides the button and brings the minimum back to 120dp.

Both texts exist in two forms, a CharSequence and a resource id, with a non-zero id taking priority. That priority would be awkward with setters if each form were stored independently: a text set after an id would be ignored. setMessage already avoids this by clearing messageRes, so I follow it everywhere. Each setter clears the other form, the latest call wins, and a resource id of 0 simply means no content. Since null can never be an int argument, the new overload does not make existing setMessage(null) calls ambiguous.

The fields stay public with their names and types unchanged, because other code probably assigns them before showing the dialog. bindViews still reads them through the two new methods, so a caller that fills both buttonText and buttonTextRes directly still gets the resource id. The layout's button also remains optional: when it is not found, button setup is skipped and the smaller minimum applies. The listener is attached even to a hidden button, as now.

One small difference during the first bind is that a label with content is now explicitly set to VISIBLE, where before it kept whatever visibility the layout gave it. I expect the layout to leave it visible, since a message set before showing would otherwise never appear; it is worth a quick check of the layout resource.

Teardown needs care. onDestroyView clears progressBar today but leaves labelView and button pointing at the old views. With live setters that matters more: a setButtonText call arriving after the view is gone would go on to getResources(), which throws on a fragment that is no longer attached. Clearing labelView, button and the stored root alongside progressBar means the setters' null checks turn such a call into a plain store. If the same instance is shown again, bindViews picks up the stored values. Code that touches labelView or button directly after destruction would now find null, as it already does for progressBar.

Changing only the listener does not need the whole button recomputed, because neither visibility nor size depends on it. That setter stores the listener and hands it to the button if there is one. All of these methods touch views, so they belong on the main thread, just like the present setMessage; I add no posting to another thread, because that would change when a message appears.

Tests should pin the transitions rather than just the initial states. Open without a message, set one, and expect a visible label with that text; clear it and expect GONE. Do the same for the button and check the root's minimum width and height each time. Set a resource id and then a text, and the reverse, to confirm that the latest call wins. Finally, call every setter before the view exists and again after onDestroyView, expecting no exception, and check that the next showing displays the stored values.

@@ -1,9 +1,11 @@
 /*
  * A cancelable progress dialog fragment that shows an animated progress bar, an optional message
  * and an optional button. Text and listeners are stored in fields first, then applied in bindViews
- * when onCreateView inflates the layout. setMessage and setCancelableOnTouchOutside also update
- * the live label or dialog once those exist. Cancel and dismiss events reach the stored listeners
- * after the framework has handled them, and the progress bar is released in onDestroyView.
+ * when onCreateView inflates the layout. The message, the button text and the button listener can
+ * also be changed while the dialog is showing; visibility and minimum size then follow the new
+ * content. setCancelableOnTouchOutside likewise updates a dialog that already exists. Cancel and
+ * dismiss events reach the stored listeners after the framework has handled them. The progress bar
+ * is released, and the view references are dropped, in onDestroyView.
  */
 package app.album.progress;
 
@@ -47,8 +49,8 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Text can be given as a CharSequence or as a resource id; in bindViews a non-zero resource id
-     * takes priority.
+     * Text can be given as a CharSequence or as a resource id; a non-zero resource id takes
+     * priority whenever the text is put on screen. The setters keep only the form given last.
      */
     public CharSequence message;
     public int messageRes;
@@ -60,6 +62,10 @@
     public int buttonTextRes;
     public KsAlbumAttrAnimProgressBar progressBar;
     public Button button;
+    /**
+     * The inflated layout, whose minimum size depends on the button; null while there is no view.
+     */
+    private View rootView;
 
     public ProgressDialogFragment() {
         setCancelable(true);
@@ -71,11 +77,23 @@
 
     public ProgressDialogFragment setMessage(CharSequence message) {
         this.message = message;
-        // Clearing messageRes makes bindViews use this text instead of an earlier resource id;
-        // labelView stays null until bindViews runs, and bindViews applies the text at that point.
+        // Clearing messageRes makes applyMessage use this text instead of an earlier resource id;
+        // while labelView is null the text is only stored, and bindViews applies it later.
         this.messageRes = 0;
         if (labelView != null) {
-            labelView.setText(this.message);
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource, replacing any earlier message; 0 clears it.
+     */
+    public ProgressDialogFragment setMessage(int messageRes) {
+        this.message = null;
+        this.messageRes = messageRes;
+        if (labelView != null) {
+            applyMessage();
         }
         return this;
     }
@@ -117,12 +135,58 @@
         }
     }
 
+    /**
+     * Sets the button text, replacing any earlier one; an empty text hides the button.
+     */
+    public ProgressDialogFragment setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        this.buttonTextRes = 0;
+        if (button != null) {
+            applyButton();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the button text from a string resource, replacing any earlier one; 0 hides the button.
+     */
+    public ProgressDialogFragment setButtonText(int buttonTextRes) {
+        this.buttonText = null;
+        this.buttonTextRes = buttonTextRes;
+        if (button != null) {
+            applyButton();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for button clicks. It does not affect whether the button is shown.
+     */
+    public ProgressDialogFragment setButtonClickListener(View.OnClickListener listener) {
+        this.buttonClickListener = listener;
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        return this;
+    }
+
     public void bindViews(View root) {
         progressBar = root.findViewById(ViewIds.progress);
         progressBar.setAnimationEnabled(true);
         progressBar.setVisibility(View.VISIBLE);
         labelView = root.findViewById(ViewIds.label);
-
+        // The button is optional in the layout and is null if it is not found.
+        button = root.findViewById(ViewIds.button);
+        rootView = root;
+
+        applyMessage();
+        applyButton();
+    }
+
+    /**
+     * Brings the label in line with the stored message. Needs labelView to be set.
+     */
+    private void applyMessage() {
         if (messageRes == 0) {
             labelView.setText(message);
         } else {
@@ -130,13 +194,17 @@
         }
 
         // The label is hidden only when there is neither message text nor a resource id.
-        if (TextUtils.isEmpty(message) && messageRes == 0) {
-            labelView.setVisibility(View.GONE);
-        }
-
-        // The button is optional in the layout; if it is not found, all button setup is skipped.
-        // If it is found, the click listener is attached even when the button ends up hidden.
-        button = root.findViewById(ViewIds.button);
+        boolean hasMessage = messageRes != 0 || !TextUtils.isEmpty(message);
+        labelView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the button and the minimum size in line with the stored button text and listener.
+     * Needs rootView to be set.
+     */
+    private void applyButton() {
+        // If the layout has no button, all button setup is skipped. If it has one, the click
+        // listener is attached even when the button ends up hidden.
         if (button != null) {
             button.setOnClickListener(buttonClickListener);
 
@@ -154,14 +222,11 @@
 
         // The minimum size depends on the button: ksa_dimen_140dp when a visible button exists,
         // otherwise ksa_dimen_120dp.
-        if (button != null && button.getVisibility() == View.VISIBLE) {
-            root.setMinimumWidth(getResources().getDimensionPixelSize(DimenRes2.ksa_dimen_140dp));
-            root.setMinimumHeight(getResources().getDimensionPixelSize(DimenRes2.ksa_dimen_140dp));
-
-        } else {
-            root.setMinimumWidth(getResources().getDimensionPixelSize(DimenRes2.ksa_dimen_120dp));
-            root.setMinimumHeight(getResources().getDimensionPixelSize(DimenRes2.ksa_dimen_120dp));
-        }
+        boolean buttonVisible = button != null && button.getVisibility() == View.VISIBLE;
+        int minimumSize = getResources().getDimensionPixelSize(
+                buttonVisible ? DimenRes2.ksa_dimen_140dp : DimenRes2.ksa_dimen_120dp);
+        rootView.setMinimumWidth(minimumSize);
+        rootView.setMinimumHeight(minimumSize);
     }
 
     @Override
@@ -206,9 +271,13 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the bar and drops the reference before the view hierarchy is destroyed.
+        // Releases the bar and drops all view references before the view hierarchy is destroyed;
+        // from here on the setters only store their values until bindViews runs again.
         progressBar.release();
         progressBar = null;
+        labelView = null;
+        button = null;
+        rootView = null;
         super.onDestroyView();
     }
 }
